The table can only tell players the total multiplier of a round and the latest factor. If two multiplying events happen before the factor is read, such as a five-fold show followed by a landlord grab, the first one vanishes and only the second is announced. Nor can anyone see how a total came about. Every factor should be handed out exactly once, oldest first. For the round in progress, it should be possible to ask for the base score, the events so far in order, and what each kind of event contributed. Totals stay as they are.

The class keeps three values for a round: `multiplier`, `lastFactor` and `hasPendingScore`. `apply` sets the base of 15 if nothing is there yet, overwrites `lastFactor`, multiplies the total and raises the flag. `takeNewFactor` returns `lastFactor` if the flag is up, lowers it, and returns 0 otherwise. So the running total is right, but everything that led to it is forgotten except the most recent step.

The cause of the lost announcement is that one slot stands in for a sequence. A second `apply` before a read replaces the first factor, and the boolean can only say that something is unread, not how much. Nothing in `apply` or `takeNewFactor` notices the overwrite. The reader gets a perfectly plausible number, which is why the gap is easy to miss.

Two events close together are not far-fetched. `GameController` applies `SPRING` and `LAND_LORD` directly and passes card types to `onSpecialCard` and show types to `onShowCard`, all on the same tracker. A final bomb that also completes a spring would probably cause two events with little or no time between them. How often the factor is polled is something I still have to check, but the class should not depend on it.

Take a concrete round. A five-fold show brings the total from the base of 15 to 75, and a landlord grab then brings it to 150. If nobody has read in between, the present `takeNewFactor` returns 2 and then 0, so the 5 is never announced. With the events kept, the calls return 5, then 2, then 0, and `getMultiplier` still says 150.

One way to mend only the loss would be to multiply unread factors together, so that the read above returns 10. I decide against it. The reader today receives the factor of a single event, and whatever presents it probably knows only the values one event can have. A product such as 10 or 4 would be a new kind of answer, whereas handing out single factors in order stays within the values it already gets.

Keeping the events themselves rather than a queue of numbers serves the second half of the need. From a number 2 I cannot tell a bomb from a grab or a spring, since they share that factor. A list of `MultiplierEvent` in order answers what happened, and `factorFor` still turns each entry into its number, so the factors remain defined in one place. The list stays short, as a round can only hold so many bombs and shows.

For the unread part I use a count, `readEvents`, next to the list instead of a second collection. Entries before that position have been handed out, and the rest are waiting. Reading moves the count but leaves the list whole, so the breakdown stays complete after every factor has been announced. Once the count equals the size, `takeNewFactor` returns 0, which is what it returns today when nothing is pending.

Three questions then have an answer. `getBaseScore` gives 0 before the base is set and 15 after it, in step with how `multiplier` itself starts. `getRoundEvents` returns the events as a copy, so a result screen can walk through them without a later event changing the list under it, and without being able to disturb the round. `getFactorOf` multiplies the factors of one kind and returns 1 if that kind did not occur, so it can be used in a product without a special case.

These answers have to agree with the total. With a grab, two bombs and a spring, the total goes 15, 30, 60, 120, 240. Today only the 240 and a last factor of 2 can be had. Afterwards the base is 15, the grab contributes 2, the bombs 4 and the spring 2, and their product is 240 again. I keep `multiplier` as a stored running value rather than computing it from the list, because `getMultiplier` then needs no change beyond locking and the base logic stays as it is.

The base of 15 is written out in both `initBaseScore` and `apply`, and the new base query would make a third place. I give it a name and let `apply` call `initBaseScore`, which has the same check for zero. The order within `apply` still matters: the base is set first, then the factor is looked up, and the event is recorded last. A failing lookup therefore leaves no event in the record, and the total is in the same state as it would be today.

`reset` has to clear all of it together. Today it zeroes the total and lowers the flag while `lastFactor` lingers harmlessly. With a list and a count, clearing only one of them would be a real bug: an old count on an empty list would not equal its size and would send the next read past the end. So the list is emptied and the count goes back to 0 in the same method. Unread factors of the finished round are dropped, just as the flag drops one now.

The switch from plain fields to a list makes me think about threads. A game loop and the drawing side may well run apart here, though that is an inference I would check. With two integers and a flag, an unlucky overlap at worst gives a stale number or loses a factor. With a list, a clear or an add during a copy or a read could throw. Making the methods that touch the record `synchronized` is cheap, and since the lock is reentrant, `apply` can call `initBaseScore` while holding it.

One change is noticeable to existing code. A reader that polls once after several events now receives the oldest factor and needs further calls to catch up, where it used to get the newest and then 0. A reader that polls after every event sees no difference. The calls made from `GameController` keep their signatures, and the `Multiplier` methods keep theirs too, so nothing there has to be adapted. The comments at the top of the class and on `reset` describe a single remembered factor and have to be brought into line.

A test should pin down the order first: a five-fold show and a grab without a read between them give 5, 2 and 0. It should check that reading does not shrink the event list, that a returned list is independent of the round, and that base times the contributions of all kinds equals `getMultiplier`. It should also cover `reset` with one factor read and one unread, followed by a fresh event, because that is where a forgotten count would show. Finally, `initBaseScore` alone should give a base of 15, no events and a factor of 0.

@@ -1,12 +1,16 @@
 /*
  * Keeps the round's score multiplier for the table. The value is 0 until initBaseScore or the
  * first apply sets a base of 15, and each later event multiplies it by its factor: 2 for grabbing
- * landlord, a bomb, spring or a two-fold show, and 3 or 5 for the larger shows. takeNewFactor
- * hands the latest factor to a reader once. For example, calling gives 15, grabbing 30 and a bomb
- * 60; takeNewFactor then returns 2, and 0 afterwards.
+ * landlord, a bomb, spring or a two-fold show, and 3 or 5 for the larger shows. The events of the
+ * round are recorded in order, so the value can be broken down by kind, and takeNewFactor hands
+ * each factor to a reader once, oldest first. For example, calling gives 15, grabbing 30 and a
+ * bomb 60; takeNewFactor then returns 2 for the grab, 2 for the bomb, and 0 afterwards.
  */
 package com.solrirel.game.doudizhu.logic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 
 import com.solrirel.game.doudizhu.activities.game.GameHintManager;
@@ -14,9 +18,14 @@
 
 public class ScoreMultiplier implements Multiplier
 {
+	// The score a round starts from, before any event multiplies it.
+	private static final int BASE_SCORE = 15;
+	
 	private int multiplier;
-	private int lastFactor;
-	private boolean hasPendingScore;
+	// Every event applied since the last reset, oldest first.
+	private final List<MultiplierEvent> roundEvents = new ArrayList<MultiplierEvent>();
+	// How many entries of roundEvents takeNewFactor has already handed out.
+	private int readEvents;
     
     public ScoreMultiplier()
     {
@@ -43,23 +52,24 @@
     }
 
     /**
-     * Clears the running multiplier and any unread factor. lastFactor is kept, but takeNewFactor
-     * ignores it until the next apply.
+     * Clears the running multiplier and the events of the round, read or not, so takeNewFactor
+     * returns 0 until the next apply.
      */
-    public void reset()
+    public synchronized void reset()
 	{
 		multiplier = 0;
-		hasPendingScore = false;
-	}
-	
-	/**
-	 * Does not flag a new factor, and repeated calls keep the existing value.
-	 */
-	public void initBaseScore()
+		roundEvents.clear();
+		readEvents = 0;
+	}
+	
+	/**
+	 * Records no event, and repeated calls keep the existing value.
+	 */
+	public synchronized void initBaseScore()
 	{
 		if (multiplier == 0)
 		{
-			multiplier = 15;
+			multiplier = BASE_SCORE;
 		}
 	}
 	
@@ -94,17 +104,12 @@
 		}
 	}	
 	
-	public void apply(MultiplierEvent event)
-	{
-		if (multiplier == 0)
-		{
-			multiplier = 15;
-		}
-		
-		lastFactor = factorFor(event);
-		multiplier *= lastFactor;
-		// Marks lastFactor as unread so takeNewFactor reports it exactly once.
-		hasPendingScore = true;
+	public synchronized void apply(MultiplierEvent event)
+	{
+		initBaseScore();
+		multiplier *= factorFor(event);
+		// Still unread here; takeNewFactor reports it exactly once, after any older unread event.
+		roundEvents.add(event);
 	}
 	
 	private int factorFor(MultiplierEvent event)
@@ -135,6 +140,23 @@
 			break;
 		}
 		return factor;
+	}
+	
+	/**
+	 * Returns what all events of one kind contributed to the multiplier of this round, or 1 if
+	 * there was none. Two bombs, for example, give 4.
+	 */
+	public synchronized int getFactorOf(MultiplierEvent kind)
+	{
+		int total = 1;
+		for (MultiplierEvent event : roundEvents)
+		{
+			if (event == kind)
+			{
+				total *= factorFor(event);
+			}
+		}
+		return total;
 	}
 	
 	public static enum MultiplierEvent
@@ -147,21 +169,41 @@
 		SHOW_CARD_2;
 	}
 	
+	/**
+	 * Returns the score the round started from, or 0 while none has been set.
+	 */
+	public synchronized int getBaseScore()
+	{
+		return multiplier == 0 ? 0 : BASE_SCORE;
+	}
+	
+	/**
+	 * Returns the events applied since the last reset, oldest first. The list is a copy: later
+	 * events do not appear in it, and changing it does not affect the round.
+	 */
+	public synchronized List<MultiplierEvent> getRoundEvents()
+	{
+		return new ArrayList<MultiplierEvent>(roundEvents);
+	}
+	
 	@Override
-	public int getMultiplier()
+	public synchronized int getMultiplier()
 	{
 		return multiplier;
 	}
 	
+	/**
+	 * Hands out the factor of the oldest unread event, one per call, and 0 when none is left.
+	 */
 	@Override
-	public int takeNewFactor()
-	{
-	    int pendingScore = 0;
-		if (hasPendingScore)
-		{
-            pendingScore = lastFactor;
-            hasPendingScore = false;
-		}
-		return pendingScore;
+	public synchronized int takeNewFactor()
+	{
+		if (readEvents == roundEvents.size())
+		{
+			return 0;
+		}
+		MultiplierEvent event = roundEvents.get(readEvents);
+		readEvents++;
+		return factorFor(event);
 	}
 }
